When the cab is at or near the pickup point, or close to the drop, the points we ask the map to frame nearly coincide. The area they cover is only a few metres across, so the camera can end up zoomed in too far for the rider to recognise any surrounding streets.

Whatever the handled status, the focus points should span at least about 300 metres in both directions, centred where they are now. The ride's own points must stay in the list, first and in today's order. Rides already spread wider than that, and bookings with nothing to frame, should give exactly what they give today.

getLatLngUnderFocus hands back the ride's own locations and nothing else. For a located rider that means the pick followed by the cab, and by that stage the cab is normally standing at the pick. The list is therefore two points that may be ten metres apart, or even identical. Nothing between the status switch and the return looks at how far apart the points are, so a tiny area goes out in the same form as a route across town.

RideStateHandler passes this list to postCameraChangeEventWithThrottle, which probably fits the camera to the bounds of the points. Fitting to an almost empty rectangle drives the zoom towards its maximum, and the rider then sees two markers on a patch of road with no context. The same thing happens gradually in any status where the cab closes in on the other framed point, so the rider located case is only the most obvious one.

I want to solve this where the points are chosen. The alternative is a zoom cap in the camera code, but that code receives a bare list and would need its own idea of what a sensible street view is. This class already decides what the camera should cover, so a minimum covered area belongs to the same decision. It also means whoever consumes the list needs no new parameter.

The rule I settle on is that the framed area is at least 300 metres high and 300 metres wide. That is roughly a city block with its neighbours, enough to read nearby street names while the cab and the pick remain distinguishable. It is a judgement about presentation, so it sits in a named constant, MIN_FOCUS_SPAN_METERS, where it can be tuned without touching the arithmetic.

To get there I compute the bounds of the ride's points, take their centre, and append two opposite corners of the larger box. Two corners are enough, because any bounds built from the list will then cover the whole box. Placing them symmetrically around the existing centre matters: the camera zooms out but keeps looking at the same spot. The ride's own points stay at the front of the list in their present order, so only the tail is new.

Take a cab at 12.9716, 77.5946 and a pick at 12.9715, 77.5945. Today the result is those two points, spanning 0.0001 degrees each way, about eleven metres. With the minimum in force, 300 metres is about 0.002695 degrees of latitude, and about 0.002766 degrees of longitude at that latitude. The list gains roughly 12.970203, 77.593167 and 12.972897, 77.595933, and the centre stays at 12.97155, 77.59455.

Now put the cab at 12.9900, 77.6200 with the pick at 12.9715, 77.5945. The spans are 0.0185 and 0.0255 degrees, both far above the minimum, so the method returns early and the list holds just the two points it holds today. That early return is what keeps ordinary rides untouched, and I prefer it to always appending corners that would merely repeat the existing bounds.

I treat the two axes separately instead of widening only when both are short. Suppose the cab approaches from due north on a tall screen: with a combined test, the box would suddenly gain 300 metres of width once the height dropped below the limit, and the camera would jump outwards. Taking the larger of the actual span and the minimum on each axis makes the box change smoothly. The cost is that a long, thin route also gains corners, but its long side keeps its actual length.

Longitude needs some care, since a degree of it shrinks with the cosine of the latitude. Using one degree value for both axes would give a box that is too narrow in metres away from the equator, so I divide the latitude span by the cosine at the centre. Points on either side of the 180 degree meridian also give an east edge numerically smaller than the west one. Adding 360 in that case yields the actual width, and LatLng normalises a corner whose longitude runs past the limit.

An empty list has to bypass all this. LatLngBounds.Builder refuses to build when nothing has been included, and having no booking details or an unhandled status is documented as giving an empty list. I check for emptiness just before the return, so that contract holds. The method comment and the header comment both need to mention the additional points, because otherwise a reader would assume every entry is a place belonging to the ride.

That last point is the one thing a consumer could notice. RideStateHandler also reads the list from the event it has under processing, and I still have to check what it does there. If it tests whether the points are already on screen, the corners would take part in that test, which seems right, since the wider area is what should be in view. The markers are placed through getters such as getPick and getDrop, so the corners should never appear as places on the map.

Tests should pin down the near-coincident case first: the pick and the cab come first, two further points follow, and the bounds of all four measure the minimum on each axis around the old centre, within a small tolerance. Identical points deserve the same check, as they are the extreme form. A widely spread ride should return exactly its own points, and a route long on one axis only should keep that length while its short side grows. An event without booking details should still give an empty list.

@@ -2,11 +2,13 @@
  * Wraps an action string with BookingDetails and derives the map points that RideStateHandler
  * needs. Each location getter builds a new LatLng from the booking's location objects and returns
  * null when there are no booking details. getLatLngUnderFocus picks which points the camera should
- * frame, according to the booking status.
+ * frame, according to the booking status, and widens the framed area when those points lie very
+ * close together.
  */
 package com.ralnotec.cabs.rxgooglemap.ridestatehandler;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.ralnotec.cabs.v1.entity.BookingDetails;
 import com.ralnotec.cabs.v1.entity.CabDetails;
 import com.ralnotec.cabs.v1.entity.Location;
@@ -19,6 +21,18 @@
 public class RideUpdateEvent {
 
     /**
+     * Smallest height and width, in metres, of the area spanned by getLatLngUnderFocus. It keeps
+     * the surrounding streets in view when the ride's own points almost coincide.
+     */
+    private static final double MIN_FOCUS_SPAN_METERS = 300;
+
+    /**
+     * Approximate length of one degree of latitude. A degree of longitude is shorter by the
+     * cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+
+    /**
      * Matched exactly against the action names in RideStateHandler's switch, such as "POST_LATLNG"
      * or "CLEAN_UP".
      */
@@ -110,7 +124,9 @@
 
     /**
      * Always returns a list, which is empty when there are no booking details or the status is
-     * none of the five handled values.
+     * none of the five handled values. The ride's own points come first. When they span less than
+     * MIN_FOCUS_SPAN_METERS in height or width, two corner points follow that widen the area, so
+     * not every entry is a place belonging to the ride.
      */
     public List<LatLng> getLatLngUnderFocus() {
         List<LatLng> latLngList = new ArrayList<>();
@@ -132,6 +148,9 @@
                     break;
             }
         }
+        if (!latLngList.isEmpty()) {
+            widenToMinimumSpan(latLngList);
+        }
         return latLngList;
     }
 
@@ -152,6 +171,10 @@
         }
     }
 
+    /**
+     * The cab is normally standing at the pick by now, so these two points tend to coincide and
+     * rely on widenToMinimumSpan for a readable view.
+     */
     private void addLatLngForRiderLocated(List<LatLng> latLngList) {
         latLngList.add(getPick());
         latLngList.add(getCabLocation());
@@ -166,6 +189,43 @@
     }
 
     /**
+     * Adds two opposite corners around the centre of the given points when the area they span is
+     * too low or too narrow. The centre stays where it is, so the camera zooms out without
+     * shifting. The list must not be empty.
+     */
+    private void widenToMinimumSpan(List<LatLng> latLngList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng center = bounds.getCenter();
+
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = getLongitudeSpan(bounds);
+        double minLatitudeSpan = MIN_FOCUS_SPAN_METERS / METERS_PER_DEGREE_LATITUDE;
+        double minLongitudeSpan = minLatitudeSpan / Math.cos(Math.toRadians(center.latitude));
+        if (latitudeSpan >= minLatitudeSpan && longitudeSpan >= minLongitudeSpan) {
+            return;
+        }
+
+        // Each axis keeps its own span when that is already large enough.
+        double halfHeight = Math.max(latitudeSpan, minLatitudeSpan) / 2;
+        double halfWidth = Math.max(longitudeSpan, minLongitudeSpan) / 2;
+        latLngList.add(new LatLng(center.latitude - halfHeight, center.longitude - halfWidth));
+        latLngList.add(new LatLng(center.latitude + halfHeight, center.longitude + halfWidth));
+    }
+
+    /**
+     * Width of the bounds in degrees, also when they cross the 180 degree meridian and the east
+     * edge is numerically smaller than the west edge.
+     */
+    private double getLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
+    }
+
+    /**
      * Taken from the cab details; RideStateHandler uses it only when its unit is not blank.
      */
     public Time getPickEta() {
